The reward flow detects a missing ecpm by catching NullPointerException from the number parse, and this parsing sits deep inside nested callbacks. A missing or malformed ecpm should be handled explicitly in one readable place. The current outcome must stay: no report, same log line.

Inside the executor lambda in onRewardArrived, the code reads the "ecpm" string from the extras Bundle and passes it straight to Double.parseDouble. It relies on a multi-catch of NullPointerException and NumberFormatException to handle both a missing key and a non-numeric value. Catching NullPointerException this way is a code smell: the null case is predictable, so treating it as an exception hides intent. The try block, its three-line comment and the mutable double declared before it also clutter a lambda that already sits four callbacks deep.

I will move the parsing into a small private static helper that takes the Bundle and returns a boxed Double, with null meaning "no usable ecpm". The helper checks for null explicitly and only catches NumberFormatException. Both failure paths then reach the same log call, so the message text stays "onRewardArrived: ecpm not parseable: " followed by the raw string, which still prints "null" when the key is absent. I considered keeping the logic inline with an explicit null check, but that would still leave a try/catch and an early return buried in the lambda. A helper makes the reward lambda read as parse, report, respond. Returning a boxed Double keeps the helper free of a sentinel such as NaN, which advRecord could otherwise receive by mistake.

At the call site, a null result returns early, exactly as both catch paths do today. A non-null value unboxes into the existing advRecord call and into back.ecpm, so no other lines need to change and the callers of watchRewardVideo see the same JSON. The helper uses only Bundle, Log, String, Double and NumberFormatException, which the class already uses, so no import is needed.

With extras holding "ecpm" = "15.20", the current code parses 15.2 and reports it, and the new code returns 15.2 and reports the same value. With no "ecpm" key, the current code logs "ecpm not parseable: null" via the caught NullPointerException and returns. The new code logs the same text via the explicit check and returns. With "abc", both log "ecpm not parseable: abc" and skip the report. A test should pin these three cases, plus a value with surrounding spaces such as " 3.5 ", which Double.parseDouble accepts in both versions.

@@ -156,6 +156,20 @@
                     }
                 })
                 .build();
+    }
+
+    // For example, "15.20" gives 15.2; a missing or non-numeric ecpm is logged and gives null.
+    private static Double parseEcpm(Bundle extraInfo) {
+        String ecpmStr = extraInfo.getString("ecpm");
+        if (ecpmStr != null) {
+            try {
+                return Double.parseDouble(ecpmStr);
+            } catch (NumberFormatException e) {
+                // Logged below together with the missing case.
+            }
+        }
+        Log.d(">>>>", "onRewardArrived: ecpm not parseable: " + ecpmStr);
+        return null;
     }
 
     /**
@@ -354,15 +368,9 @@
                             // onto the network executor.
                             ExecutorService executor = AppExecutors.getInstance().networkIO();
                             executor.execute(() -> {
-                                // For example, "15.20" parses to 15.2; a null string throws
-                                // NullPointerException and a non-numeric one throws
-                                // NumberFormatException, and both end the flow without a report.
-                                String ecpmStr = extraInfo.getString("ecpm");
-                                double ecpm;
-                                try {
-                                    ecpm = Double.parseDouble(ecpmStr);
-                                } catch (NullPointerException | NumberFormatException e) {
-                                    Log.d(">>>>", "onRewardArrived: ecpm not parseable: " + ecpmStr);
+                                // A missing or non-numeric ecpm ends the flow without a report.
+                                Double ecpm = parseEcpm(extraInfo);
+                                if (ecpm == null) {
                                     return;
                                 }
 
